A vote from a player who is not online at that moment earns nothing. The draw still happens and the anonymous broadcast still goes out, but the item is never handed over and no money is deposited. Many votes are cast from a voting site while the player is away from the server, so these rewards are simply lost.

The reward drawn for an offline voter should be kept for that username and delivered the next time that player joins. They should be told privately what they received. The broadcast at vote time should stay as it is. Keeping the held rewards in memory is acceptable.

Today onVotifierEvent looks for the voter among the online players through GetPlayer, which compares names with equalsIgnoreCase. It then calls SetItem with whatever it found, which is null when the voter is offline. SetItem always builds a fresh ItemPicker and draws a reward. For an item it sets itemstack and name, calls GiveItem, and broadcasts. GiveItem does nothing at all when the player is null. For money it deposits only when the player is non-null and then broadcasts. So an offline voter triggers a real draw and an anonymous broadcast, "An anonymous player" with the other placeholders blanked, and then the drawn reward is discarded. The comments say this openly: "An offline voter is paid nothing" and "Nothing happens for an offline voter".

The gap is in the flow itself. The only reference to the voter that survives is the Player object, and the vote's username is dropped as soon as the online lookup fails. To deliver later I need to keep that username, keep the reward that was drawn, and act when a player with that name logs in.

I considered re-drawing at join time instead of storing the drawn reward. I could count pending votes per name and call SetItem(player) once per count on join. That draws a second time, so the reward the player gets can differ from the one that was effectively announced, and the ItemPicker randomness runs twice per vote. It would also broadcast a second time, now with the player's name, which changes what everyone sees. Storing the exact drawn reward avoids both problems. The vote-time broadcast stays as it is, and the join delivers what was already drawn.

So SetItem gains a second parameter, the voter's name. onVotifierEvent passes event.getVote().getUsername(). Test passes the player's own name, or null if the player is null. SetItem is private, so the only outside entry points are the constructor, onVotifierEvent and Test, and none of those signatures change. The command path constructs a listener and calls Test(player) exactly as before. With an online player nothing is ever held, so that throwaway instance never needs its pending map. If Test were handed a null player, the name is null and nothing is held, which matches today's result of an anonymous broadcast and no reward.

Inside SetItem the item branch still assigns itemstack and name, still calls GiveItem and BroadcastItemMsg, and adds one line. When the player is null, it records a PendingReward with the stack and item name. In the money branch the existing "if (player != null)" deposit gains an else that records a PendingReward with the EcoAmount instead. The "econ" string comparisons with != and == stay exactly as they are. They are a separate question, and touching them would change which branch existing configurations reach. The error broadcast for an econ pick without an economy is unchanged, and nothing is held in that case, because there is nothing to pay with.

The held rewards live in a map on the listener, keyed by the lower-cased username with Locale.ROOT, each entry a list in arrival order. Lower-casing the key mirrors the case-insensitive match GetPlayer already does for online players. A vote cast as "steve" must reach the player who later joins as "Steve". A fixed locale keeps the key stable regardless of the server's default locale. A small helper adds to the list, creating it on first use, and ignores a null or empty name so a malformed vote cannot create a bogus entry.

The reward type is a small static nested class. It has a boolean for money versus item, the ItemStack, the item name and the amount as a double. depositPlayer already receives EcoAmount() directly, so storing it as a double and passing it back to depositPlayer later is the same call shape. I keep a separate boolean rather than inferring money from a null stack. An item pick can legitimately come back with a null stack, and that case must still go through GiveItem's error report rather than being mistaken for a payment.

Delivery happens in a new @EventHandler for PlayerJoinEvent on the same listener. The plugin registers this listener instance with registerEvents, so the new handler is picked up without any change elsewhere. That is also why the map belongs on this instance: the registered instance is the one that receives both votes and joins. On join I remove the player's entry from the map, which also prevents double delivery if the player rejoins, and walk the list. For an item I set itemstack and name and reuse GiveItem. That keeps the full-inventory behaviour of dropping leftovers at the player's feet and the error broadcast for a null stack. For money I deposit through ItemsForVote.economy, keep econR and name in step with what SetItem would set, and tell the player the formatted amount. If the economy has gone away by the time they join, I use the same "No item given sorry" error SetItem uses and continue with the rest of the list.

The player is told privately with sendMessage in green, naming the amount and item or the formatted money. I deliberately do not call the broadcast methods at join. The anonymous broadcast already went out at vote time, and a second public line would repeat the vote. This keeps the vote-time broadcast other players see exactly as it is today.

Edge cases. Several offline votes by the same name accumulate and are all delivered in order on one join. A vote for a name that never joins stays in memory until the server stops. The rewards are not persisted, and I will say so in the class comment rather than invent a storage file the plugin would then depend on. Votifier events are probably fired on the main server thread, like join events. If that holds, the plain HashMap needs no locking. This is worth checking against the Votifier version in use. An online voter takes exactly the old path with no new state.

As an example, suppose Steve votes while offline and the picker returns an item named "Diamond" with a stack of 5. Today the broadcast shows "An anonymous player" with blanked placeholders, and GiveItem returns immediately, so the diamonds are gone. With the new lines the broadcast is identical, the map gains "steve" mapped to one item reward of 5 Diamond, and when Steve joins he gets the 5 diamonds in his inventory plus a private line "You received 5 Diamond for voting while you were offline." Second case: the picker returns "econ" with an amount of 100. Today nothing is deposited. Afterwards 100 is held and deposited on join, and the message shows the amount as the economy formats it.

Comments need mending where they become false. The class header gains a sentence about held rewards and their in-memory lifetime. The onVotifierEvent comment no longer says SetItem gives nothing. The SetItem comment explains voterName. The deposit comment says the offline voter is paid on join. The GiveItem comment says the reward is held rather than that nothing happens. BroadcastEconMsg's comment about econR being set only for a non-null player remains true of SetItem. The join handler sets econR too but never broadcasts.

New imports are java.util ArrayList, HashMap, List, Locale and Map, plus org.bukkit.event.player.PlayerJoinEvent. ChatColor is already imported for the private message.

A test should pin down several behaviours. An offline vote leaves the broadcast unchanged and deposits nothing immediately. A later join with different casing receives exactly the held reward, once, and the entry is gone after the join. Two held votes are both delivered in order. A join with no held votes does nothing. An online vote and Test behave exactly as before.

@@ -1,11 +1,20 @@
 /*
  * Rewards a Votifier vote: onVotifierEvent looks up the voter among online players, then SetItem
  * asks a new ItemPicker for a reward and either gives an item stack or deposits money through
- * Vault, and finally broadcasts the configured lines. The fields itemstack, name and econR carry
- * the chosen reward from SetItem into GiveItem and the broadcast methods, so SetItem must set them
- * before those run. Test lets a command run the same path for a given player without a vote.
+ * Vault, and finally broadcasts the configured lines. When the voter is offline the drawn reward
+ * is held under the vote's username and handed out by onPlayerJoin the next time that player
+ * joins; held rewards live in memory only and are lost when the server stops. The fields
+ * itemstack, name and econR carry the chosen reward from SetItem into GiveItem and the broadcast
+ * methods, so SetItem must set them before those run. Test lets a command run the same path for a
+ * given player without a vote.
  */
 package com.github.Lorvidor.ItemsForVote;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.vexsoftware.votifier.model.Vote;
 import com.vexsoftware.votifier.model.VotifierEvent;
@@ -19,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -34,6 +44,12 @@
 	EconomyResponse econR = null;
 
 	/**
+	 * Rewards drawn for voters who were offline, keyed by the lower-cased vote username and kept
+	 * in the order the votes came in.
+	 */
+	Map<String, List<PendingReward>> pending = new HashMap<String, List<PendingReward>>();
+
+	/**
 	 * The econ argument is not stored; deposits and formatting go through the static
 	 * ItemsForVote.economy.
 	 */
@@ -44,34 +60,37 @@
 	 @EventHandler(priority = EventPriority.NORMAL)
 	  public void onVotifierEvent(VotifierEvent event) {
 	    Player player = null;
-	    // Stays null when the voter is offline; in that case SetItem gives nothing but still
-	    // broadcasts with an anonymous name.
+	    // Stays null when the voter is offline; in that case SetItem holds the reward for the
+	    // vote's username and still broadcasts with an anonymous name.
 	    player = GetPlayer(event, player);
-	    SetItem(player);
+	    SetItem(player, event.getVote().getUsername());
 
 
 	  }
 	 
 	 public void Test(Player player) {
-		 SetItem(player);
+		 SetItem(player, player == null ? null : player.getName());
 	 }
 	 
 	 /**
 	  * A new ItemPicker is built for each call, so each vote draws again; the name "econ" marks a
 	  * money reward and any other name an item, while an econ pick without a Vault economy ends in
-	  * the error broadcast.
+	  * the error broadcast. When player is null the drawn reward is held for voterName and given
+	  * on their next join, unless voterName is null or empty.
 	  */
-	 private void SetItem(Player player) {
+	 private void SetItem(Player player, String voterName) {
 		 ItemPicker itemP = new ItemPicker(m_con);
 		 if (itemP.Name() != "econ") {
 			  itemstack = itemP.ItemStack_();
 				name = itemP.Name();
+				if (player == null) Hold(voterName, new PendingReward(false, itemstack, name, 0));
 				GiveItem(player);
 				BroadcastItemMsg(player);
 		 } else if (itemP.Name() == "econ" && ItemsForVote.economy != null) {
 			 // The response is kept because BroadcastEconMsg formats the deposited amount from
-			 // econR. An offline voter is paid nothing.
+			 // econR. An offline voter is paid when they next join.
 			 if (player != null) econR = ItemsForVote.economy.depositPlayer(player.getName(), itemP.EcoAmount());
+			 else Hold(voterName, new PendingReward(true, null, null, itemP.EcoAmount()));
 			 name = ItemsForVote.economy.currencyNamePlural();
 			 BroadcastEconMsg(player);
 
@@ -167,8 +186,8 @@
 
 	
 	/**
-	 * Nothing happens for an offline voter; a missing stack is reported to everyone through the
-	 * error broadcast.
+	 * Nothing happens here for an offline voter, whose reward SetItem holds for onPlayerJoin; a
+	 * missing stack is reported to everyone through the error broadcast.
 	 */
 	private void GiveItem(Player player) {
 		if (player != null) {
@@ -182,5 +201,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a reward to the list held for voterName; a null or empty name holds nothing.
+	 */
+	private void Hold(String voterName, PendingReward reward) {
+		if (voterName == null || voterName.isEmpty()) return;
+		String key = voterName.toLowerCase(Locale.ROOT);
+		List<PendingReward> list = pending.get(key);
+		if (list == null) {
+			list = new ArrayList<PendingReward>();
+			pending.put(key, list);
+		}
+		list.add(reward);
+	}
+
+	/**
+	 * Hands out every reward held for the joining player, in vote order, and tells them privately;
+	 * nothing is broadcast again since the vote was already announced.
+	 */
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		List<PendingReward> rewards = pending.remove(player.getName().toLowerCase(Locale.ROOT));
+		if (rewards == null) return;
+		for (PendingReward reward : rewards) {
+			if (reward.econ) {
+				if (ItemsForVote.economy == null) {
+					MsgTool.ErrorMsg("No item given sorry");
+					continue;
+				}
+				econR = ItemsForVote.economy.depositPlayer(player.getName(), reward.amount);
+				name = ItemsForVote.economy.currencyNamePlural();
+				player.sendMessage(ChatColor.GREEN + "You received " + ItemsForVote.economy.format(econR.amount)
+						+ " for voting while you were offline.");
+			} else {
+				itemstack = reward.item;
+				name = reward.name;
+				GiveItem(player);
+				if (itemstack != null) player.sendMessage(ChatColor.GREEN + "You received " + itemstack.getAmount()
+						+ " " + name + " for voting while you were offline.");
+			}
+		}
+	}
+
+	/**
+	 * One reward drawn for an offline voter: an item stack with its item name, or a money amount
+	 * when econ is set.
+	 */
+	static class PendingReward {
+		final boolean econ;
+		final ItemStack item;
+		final String name;
+		final double amount;
+
+		PendingReward(boolean econ, ItemStack item, String name, double amount) {
+			this.econ = econ;
+			this.item = item;
+			this.name = name;
+			this.amount = amount;
+		}
+	}
 	
 }
